Every row in the small countdown list is marked as non-recyclable, so scrolling inflates a new row each time instead of reusing one. That marking is all that stops a slow background load from painting a row that now shows another item. Let rows be recycled, and make sure a row only ever shows its own item's background. While a remote background is loading, or if it fails, show the bundled background. onLoaded should still report each finished load, but not loads that a row has abandoned. The bitmap it receives need only stay usable while its row shows it.

The bind starts with `holder.setIsRecyclable(false)`, and the comment above it gives the reason: the Glide callback writes into `ivSmallBg` later, and it must not land on a row that has been rebound to another item. This works, but it switches off the main benefit of a RecyclerView. A holder that scrolls away cannot go back to the pool, so the next item needs a freshly inflated row. The cost grows with scrolling, and each discarded row may still hold a decoded bitmap.

The underlying cause is the kind of target in use. Each bind with a non-empty `wgBg` creates an anonymous `SimpleTarget`, and Glide has no way to know that two such targets write into the same `ImageView`. It therefore cannot cancel the first load when the second begins. If I only removed the `setIsRecyclable` call, a slow load for one item could finish after a faster load for the next item and overwrite it. A bind with an empty `wgBg` would have the same problem, because that branch only calls `setImageResource` and does nothing about a load still running.

I could keep `SimpleTarget` and compare the holder's current item with the item of the load inside the callback. That would prevent the wrong picture, but useless loads would still run to the end, and I would be rebuilding bookkeeping that Glide already has. `BitmapImageViewTarget` stores its request on the view, so a new load into the same view cancels the previous one. I subclass it as a small inner class, because `onLoaded` needs a `RoundedImageView` and has to be called after the image is set.

A view-bound target would normally take its size from the view, while the present target asks for `imageSideSize` on each side. I keep that request by passing the same value to `override` in `RequestOptions`. On a screen 1080 px wide, 1080 × 0.348 truncates to 375, so both the present and the new code ask Glide for 375 by 375. I pass the options through `apply`, which works across Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on a later one.

The branch for an empty `wgBg` also has to take part, since it starts no Glide request that would replace the old one. It now calls `clear` on the view before `setImageResource`. The order matters: clearing makes the old target put its placeholder back, so the bundled drawable has to be set afterwards. Suppose a reused row first shows item A with a slow remote background, and then item B with an empty `wgBg`. Without the pinning, the present lines would show the bundled drawable for B and then A's bitmap on top of it. With the new lines, A's load is cancelled, B keeps the bundled drawable, and `onLoaded` is not called for A.

Failure needs a decision too. At present a failed load leaves the view with whatever image it already had, which is a poor rule once rows are reused. I set `ic_count_down_small_widget_bg` as both placeholder and error drawable. For a `wgBg` that cannot be loaded, the present code calls `onLoaded` with null and leaves the view alone. The new code shows the bundled drawable first and then makes the same call, so a caller that sets its own image on null still has the last word.

`CountDownWidgetSettingActivity` builds this adapter with a lambda that takes the bitmap and the image view, and the constructor signature stays as it is. Two things do change for that lambda. A cancelled load reports nothing, and a row rebound with an identical request that is still running probably reports once instead of twice. The bitmap also goes back to Glide when its row is rebound, so its pixels may be reused later. I state both the cancellation and the bitmap's lifetime in the header comment. It still has to be checked that the activity uses the bitmap inside the callback and does not keep it or the view.

The rest of the row looks safe to reuse. The title suffix comes from a `when` with an `else` branch, and all three text colors are set on every bind, so no earlier item's value should remain there. If the activity changes other properties of the image view in its callback, those would now survive into the next item, so that should be checked as well.

A test should bind one holder twice, first with a remote background held back and then with an empty `wgBg`. It should release the load and assert that the bundled drawable stays and `onLoaded` is never called. A second case should use two remote backgrounds and expect only the later one. A third should make a load fail and expect the bundled drawable plus one call with null.

@@ -3,7 +3,8 @@
  * the title suffix from the sign of that count, filling the background from wgBg or a bundled
  * drawable, and applying one text color to all three labels. Remote backgrounds load through Glide
  * without blocking the bind, and onLoaded receives the bitmap on success or null on failure, plus
- * the target view.
+ * the target view. Rows are recycled: a load that its row no longer needs is cancelled and never
+ * reaches onLoaded, and the bitmap passed to onLoaded is only safe to use while its row shows it.
  */
 package app.schedule.adapter
 
@@ -11,7 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.makeramen.roundedimageview.RoundedImageView
 import com.solnevik.schedule.R
@@ -28,9 +30,6 @@
 ) : BaseBindingAdapter<CountDownTimeResp, ItemCountdownSmallWidgetBinderBinding>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemCountdownSmallWidgetBinderBinding>, item: CountDownTimeResp) {
-        // The holder is made non-recyclable, so the Glide callback that later writes into this
-        // holder's ivSmallBg does not land on a row rebound to another item.
-        holder.setIsRecyclable(false)
         val targetDate = DateUtils.newCalendar()
         // endTime is in seconds and is scaled to milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000. A null endTime falls back to the current time here, while tvDate
@@ -48,6 +47,9 @@
             else -> item.name + "还有"
         }
         if (item.wgBg.isNullOrEmpty()) {
+            // A load started for the row's previous item may still be running. It is cleared before
+            // the drawable is set, because clearing also resets the image of the view.
+            Glide.with(holder.itemView.context).clear(holder.binding.ivSmallBg)
             holder.binding.ivSmallBg.setImageResource(R.drawable.ic_count_down_small_widget_bg)
         } else {
             // The bitmap is requested as a square 34.8% of ScreenUtils.getScreenWidth() on each side. For example, 1080
@@ -56,20 +58,11 @@
             Glide.with(holder.itemView.context)
                     .asBitmap()
                     .load(item.wgBg)
-                    .into(object : SimpleTarget<Bitmap>(imageSideSize, imageSideSize) {
-                        // On failure the view keeps whatever image it already had, and only the
-                        // caller is told, with a null bitmap.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            onLoaded.invoke(null, holder.binding.ivSmallBg)
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            holder.binding.ivSmallBg.setImageBitmap(resource)
-                            onLoaded.invoke(resource, holder.binding.ivSmallBg)
-                        }
-
-                    })
+                    .apply(RequestOptions()
+                            .override(imageSideSize, imageSideSize)
+                            .placeholder(R.drawable.ic_count_down_small_widget_bg)
+                            .error(R.drawable.ic_count_down_small_widget_bg))
+                    .into(BackgroundTarget(holder.binding.ivSmallBg))
         }
         holder.binding.run {
             // A missing or empty wgTextColor falls back to #333333, and Color.parseColor throws
@@ -80,4 +73,23 @@
             tvDay.setTextColor(Color.parseColor(textColor))
         }
     }
+
+    /*
+     * Glide keeps the request of this target on the view itself, so starting another load into the
+     * same view cancels the earlier one. onLoaded is called after the view has its new image.
+     */
+    private inner class BackgroundTarget(
+            private val backgroundView: RoundedImageView
+    ) : BitmapImageViewTarget(backgroundView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onLoaded.invoke(null, backgroundView)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            onLoaded.invoke(resource, backgroundView)
+        }
+    }
 }
